The bottom share dialog shows WeChat share, QQ share, save-to-device and close buttons, but tapping any of them does nothing. Every click lands in an empty handler, so the screen that opens the dialog cannot react, and even the close button leaves the dialog on screen. Callers need a way to be told which button was pressed and which file path to act on. That path should be the temp copy when one was made, and the original path otherwise. Callers that register nothing should behave exactly as today.

Right now the constructor works out which path the dialog stands for. It starts from the path it was given. When that path is a real file, it copies it into a temp subdirectory named by the current milliseconds and, on success, stores the copy's path in shownPath. The buttons are wired in onViewBound. One anonymous View.OnClickListener is created and attached to tvWeiXinShare, tvQQShare, tvSaveNative and bt_close, and its onClick body is empty. So the dialog does its file preparation and then gives the user four controls that are dead. The one caller I know of just builds the dialog with a context, a message and a file path and calls show(), with no way to learn about a click.

The gap is that the dialog has no outlet for its own actions. It cannot do the sharing itself with what this class has. There is no share SDK here, and I don't want to guess at APIs the class doesn't already use. Sharing, saving and closing are the host screen's business. What the dialog can do is report which button was pressed, together with the path it prepared. Building that path is the dialog's real job, and keeping it as a public field only works if the caller thinks to read it back.

So I want an optional callback interface declared inside the class, plus a field to hold it and a public setter. The interface gets one method per button. The three action methods receive the dialog and the path. onClose receives only the dialog, because closing is not about the file. Passing the dialog lets the host dismiss it or do anything else on it without keeping its own reference. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). The existing call site does not change: it never sets a listener, so the field stays null.

I considered other shapes the code hints at. One is a separate listener per button. But the file deliberately shares one listener instance across all four views, and the comment in onViewBound says so. Keeping that single instance and branching on v.getId() inside onClick fits better, and the comment stays true. Another option is passing the listener through the constructor. That would mean a new constructor signature next to the one the caller uses, while a setter leaves the constructor alone. I also branch with if/else rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and an if/else chain compiles either way.

Inside onClick, the first step is to return when no listener is set. That keeps today's behaviour exactly, so every tap is a no-op for callers who never registered. After that, the id is compared against the four ids already used in onViewBound, and each match calls the matching interface method. The three action branches pass shownPath, not filePath. That is the point of the copy: when the copy succeeds the host gets the temp path, and when the source is not a file or the copy fails, shownPath still equals the original path, so the host always gets something usable. The anonymous class reaches the dialog through ShareFileDialog.this. Its onClick parameter is also named v and shadows the outer v, which Java accepts inside an anonymous class body.

Two examples. Say the file is /data/x/a:b.txt and the copy works. Under the present lines, tapping the WeChat button does nothing and shownPath quietly holds the temp path ending in a：b.txt, with the colon made full-width by the existing replaceAll. Under the new lines, with a listener set, onWeiXinShare is called with the dialog and that same temp path ending in a：b.txt. Tapping bt_close today leaves the dialog open. With a listener set, onClose(dialog) fires and the host can dismiss it. With no listener set, both taps still do nothing.

Edge cases. The listener can be set or replaced after show(). The field is read at click time, not at bind time, so the latest listener wins. It can also be set back to null, which brings back the silent behaviour. A click on a view with some other id falls through every branch and does nothing, although only these four views get the listener anyway. Leaving the constructor and the copy logic alone means shownPath and filePath keep their current values.

Besides the new field, setter, onClick body and interface, the header comment needs a sentence saying that button clicks go to an optional listener with shownPath and do nothing without one. Otherwise the class description leaves out its only observable behaviour. The comment in onViewBound about one shared listener instance is still accurate.

A test should check four things. Each of the four ids calls exactly the matching method. The path passed is shownPath, both when a copy was made and when it was not. With no listener, clicks cause no exception and no effect. A listener replaced after show() is the one that receives later clicks.

@@ -3,6 +3,8 @@
  * for one file. The constructor copies a real file into a temp subdirectory named by the current
  * milliseconds and keeps the copy's path in shownPath. If the path is not a file or the copy
  * fails, shownPath stays the original path.
+ * Clicks on the buttons are forwarded to an optional OnShareActionListener together with
+ * shownPath; without a listener the buttons do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public String title;
 
     public TextView titleView;
+
+    public OnShareActionListener actionListener;
 
     public ShareFileDialog(Context context, String title, String filePath) {
         super(context);
@@ -41,6 +45,15 @@
                 shownPath = targetDirName;
             }
         }
+    }
+
+    /**
+     * Sets the listener that receives the button clicks. Passing null restores the default
+     * behaviour, in which the buttons do nothing. Returns this dialog so the call can be chained.
+     */
+    public final ShareFileDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +89,19 @@
         // The same listener instance is attached to all four views.
         View.OnClickListener l = new View.OnClickListener() {
             public final void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tvWeiXinShare) {
+                    actionListener.onWeiXinShare(ShareFileDialog.this, shownPath);
+                } else if (id == R.id.tvQQShare) {
+                    actionListener.onQQShare(ShareFileDialog.this, shownPath);
+                } else if (id == R.id.tvSaveNative) {
+                    actionListener.onSaveNative(ShareFileDialog.this, shownPath);
+                } else if (id == R.id.bt_close) {
+                    actionListener.onClose(ShareFileDialog.this);
+                }
             }
         };
 
@@ -84,4 +110,22 @@
         this.findViewById(R.id.tvSaveNative).setOnClickListener(l);
         this.findViewById(R.id.bt_close).setOnClickListener(l);
     }
+
+    /**
+     * Receives the clicks of the dialog's buttons. The path handed over is shownPath, i.e. the
+     * copy in the temp directory when one was made, otherwise the original path.
+     */
+    public interface OnShareActionListener {
+        /** Called when the WeiXin share button is clicked. */
+        void onWeiXinShare(ShareFileDialog dialog, String path);
+
+        /** Called when the QQ share button is clicked. */
+        void onQQShare(ShareFileDialog dialog, String path);
+
+        /** Called when the save-to-device button is clicked. */
+        void onSaveNative(ShareFileDialog dialog, String path);
+
+        /** Called when the close button is clicked. */
+        void onClose(ShareFileDialog dialog);
+    }
 }
